Paging on the score record list gets out of step with the rows on screen when requests overlap. Pulling up during a refresh, or refreshing while a load-more is still running, can skip a page, repeat one, or append rows from the wrong place. An empty load-more page also shows the end marker but can leave pull-up active, so further pulls keep asking for later pages. The newest refresh should always win, a pull-up during another request should send nothing, and pull-up should stay off once the end marker is shown, until the next refresh.

The paging position lives in one shared `page` object, and `requestInfo` changes it before the request goes out. Action 0 replaces it with a new `Page`, and action 1 calls `nextPage()` on it. The callbacks then act on whatever `page` holds when the response arrives, which is only safe if one request runs at a time. Nothing in `requestInfo` ensures that today, because it sends every request it is asked for.

The first bad case is a pull-up during a refresh. Assume a fresh `Page` starts at 1. The refresh posts "1", and the pull-up then advances the same new object and posts "2". If the load-more answers first, its rows land under the old list, and the refresh response then replaces everything with page 1. The position still says 2, so the next pull-up posts "3" and page 2 is never shown.

The second case is a refresh during a load-more. Say the load-more has posted "3" and the user then pulls down, so `page` becomes a new object at 1. If the load-more succeeds after the refresh has been shown, the rows of page 3 are appended directly below page 1, and `accurateIsLastPage()` is asked about a page that the response does not belong to. The next pull-up then posts "2", and those rows end up below page 3.

If that same load-more fails instead, the rollback hits the wrong object. The field is documented as decremented when a load-more fails, and by then it refers to the `Page` of the refresh. Its `pageNo` goes from 1 to 0, the next pull-up advances it back to 1, and the first page is loaded a second time under itself. The rollback rule is sound, but it has to apply to the page its own request advanced.

Each refresh already creates a new `Page`, so object identity tells me which refresh a request belongs to. I keep a local `requestPage` next to the parameters and compare it with `page` using `!==` at the top of both callbacks. A response whose object has been replaced returns at once and touches neither the list nor the position. A separate request counter would work too, but it would duplicate what the object already tells me.

Identity does not separate a refresh from a load-more sent after it, because `nextPage()` changes the object in place. For that I add a private `loading` flag and let `requestInfo(1)` return before it touches `page` while a request is running. In the first example the pull-up then posts nothing, the refresh shows page 1 with the position at 1, and the next pull-up posts "2" as it should.

I considered moving the position only after a successful response, which would make the rollback unnecessary. That means either copying a `Page` or working out the next number outside `nextPage()`, and both rest on details of that class that I would rather not assume here. It would also still need the check for replaced responses. Keeping the existing advance and rollback is the smaller and safer step.

A refresh is deliberately not blocked by the flag. The user expects a pull-down to start over, and a slow load-more should not prevent it. Two refreshes in a row are handled by the same rule, since each one has its own `Page` and only the last one counts. One consequence is that if the newer refresh fails, a late success from the older one no longer fills the list. I accept that, because the newest request should decide what is shown.

The spinners need some care, since an ignored pull-up has probably already started the footer animation. Both callbacks call `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` whatever action started the request, so the running request also stops the spinner of the ignored pull. A replaced response returns before those calls, which leaves the spinners running until the refresh that replaced it answers. That matches what is really still loading.

The flag is set just before the request is posted and cleared in both callbacks only after the identity check. If a replaced response cleared it, a pull-up could slip in while the newer refresh was still running, and the first case would be back. This relies on the request manager always answering with success or failure, and on the main thread. The callbacks already update views directly, so the thread is probably right, but the guarantee of an answer is worth checking.

The second fault is at the end of the list. An empty load-more response adds a `MaxFooter`, but `ptr.footerRefresh = false` runs only when `accurateIsLastPage()` is true. Since the success callback sets `footerRefresh` to true before it reaches the branch, an empty page that is not counted as the last one shows the end marker with pull-up still working. Suppose the total is 5 and page 3 comes back empty. Today the marker appears, the next pull posts "4", and the position keeps climbing with nothing new on screen.

With the new branch, `atEnd` starts as the result of `accurateIsLastPage()` and becomes true for an empty page as well. For the same input the marker appears once and pull-up is off, so "4" is never posted. A page 5 of 5 with rows behaves as before: the rows are added, then one marker, and the pull is disabled. A page 3 of 5 with rows still adds only rows. The cost is that any rows after an empty page in the middle stay out of reach until a refresh, which is consistent with telling the user that the list has ended.

Today the branch can add a marker and then has to remove it before adding another one. With a single place that adds it, that second `removeAllFooterView()` is no longer needed, because the cleanup near the top of the success callback already removes a marker from an earlier response. I adjust the comment there so it is clear that the load-more branch depends on it. I also keep the null and size check as it is written, rather than storing its result in a variable, so the use of `it.detail` inside it compiles exactly as it does now.

The activity is opened through an `Intent` and built directly in a test, and neither is affected, because `page` stays public and the new members are private or local. Tests should hold responses back and release them in a chosen order. A pull-up during a refresh should send no request, and the next one after the refresh should post "2". A load-more that succeeds or fails after a newer refresh should leave the rows and `page.pageNo` alone. An empty page should leave exactly one footer with `footerRefresh` false, and a refresh should turn it on again when rows come back.

@@ -4,7 +4,9 @@
  * fresh Page; pull-up calls requestInfo(1), which moves to the next page. The KCallback success
  * lambda either replaces the list and header or appends rows, and it toggles the ptr, no_data and
  * no_net_work views. The failure lambda rolls back paging. The shared page object is changed
- * before each request, so a failed load-more has to step it back.
+ * before each request, so a failed load-more has to step it back. Requests can overlap: a refresh
+ * replaces any request that is still running, whose response is then ignored, and a load-more is
+ * not sent at all while another request is running.
  */
 package com.zenromex.mobile.kotlin
 
@@ -31,8 +33,14 @@
 class IntegralDetailActivity : ActivityPattern() {
 
     // Sent as pageNo with each request; replaced on refresh, advanced on load-more and decremented
-    // when a load-more fails.
+    // when a load-more fails. Every refresh creates a new object, so a callback can tell by
+    // identity whether a later refresh has replaced the request it belongs to.
     var page = Page()
+
+    // True while the newest request is running. The response to a replaced request leaves it alone,
+    // because only the refresh that replaced it may clear it.
+    private var loading = false
+
     lateinit var header: IntegralDetailHeader
     lateinit var empty: EmptyList
     lateinit var adapter: IntegralDetailAdapter
@@ -104,16 +112,34 @@
     }
 
     private fun requestInfo(action: Int) {
+        // A load-more continues from the rows on screen, and those are not settled while another
+        // request is running. The pull is ignored before page is touched, and the response to the
+        // running request stops the footer spinner.
+        if (action == 1 && loading) {
+            return
+        }
+
         when(action) {
             // Any action other than 0 or 1 leaves page unchanged and re-requests the current page.
             0 -> page = Page()
             1 -> page.nextPage()
         }
 
+        // Kept for the callbacks, which compare it with page to detect a later refresh.
+        val requestPage = page
+        loading = true
+
         var params: HashMap<String, Any?> = hashMapOf("page" to page.pageNo.toString())
         var url = C.INTEGRAL_DETAIL
         MyRequestManager.getInstance().requestPost(url, params, IntegralDetailModel(), KCallback<IntegralDetailModel>(
             {
+                // A later refresh has replaced this request, so its rows no longer belong in the
+                // list. The spinners keep running until that refresh answers.
+                if (requestPage !== page) {
+                    return@KCallback
+                }
+                loading = false
+
                 // Both spinners are stopped and both pulls re-enabled whatever started the
                 // request, which lifts an earlier last-page lockout; the branches below may
                 // disable the footer pull again.
@@ -122,7 +148,8 @@
                 ptr.headerRefresh = true
                 ptr.footerRefresh = true
 
-                // Clears a MaxFooter left from an earlier response so it is not added twice.
+                // Clears a MaxFooter left from an earlier response so it is not added twice. The
+                // load-more branch relies on this and adds its own without checking again.
                 if (adapter.footerLayoutCount == 1) {
                     adapter.removeAllFooterView()
                 }
@@ -159,16 +186,17 @@
 
 
                     1 -> {
-                        // An empty page appends a MaxFooter as the end marker instead of rows.
+                        // The list ends at the last page, or earlier if a page comes back empty.
+                        var atEnd = page.accurateIsLastPage()
                         if (it.detail != null && it.detail.size != 0) {
                             adapter.addData(it.detail)
-                        } else { adapter.addFooterView(MaxFooter(this))  }
-
-                        // On the last page, any existing footer is removed first, so the MaxFooter
-                        // added just above is not doubled. Exactly one MaxFooter then stays, and
-                        // pull-up is turned off.
-                        if (page.accurateIsLastPage()) {
-                            if (adapter.footerLayoutCount == 1) adapter.removeAllFooterView()
+                        } else {
+                            atEnd = true
+                        }
+
+                        // The end marker and the disabled pull-up always go together, so page
+                        // cannot run on past the end. The next refresh enables pull-up again.
+                        if (atEnd) {
                             adapter.addFooterView(MaxFooter(this))
                             ptr.footerRefresh = false
                         }
@@ -178,8 +206,16 @@
 
             },
             {
+                // The failure of a replaced request must not touch the views or the paging of the
+                // refresh that replaced it; page is no longer the object this request advanced.
+                if (requestPage !== page) {
+                    return@KCallback
+                }
+                loading = false
+
                 // Both completes run for either action, because the view does not track which pull
-                // started the request.
+                // started the request, and a load-more ignored in the meantime may have left the
+                // footer spinner running.
                 ptr.onHeaderRefreshComplete()
                 ptr.onFooterRefreshComplete()
 
